The dependencies closure always declares every test-only dependency along with the app's own libraries: JUnit under testImplementation, and the AndroidX test extension and Espresso under androidTestImplementation. A build that runs without a device, or one that only wants the shipping libraries resolved, has no way to leave these out. It has to accept them all or give up the closure entirely.

Callers should be able to choose whether unit-test dependencies and instrumented-test dependencies are declared, each on its own. Creating the closure as it is created today must keep declaring everything, in the same order.

Today `doCall` runs eighteen call sites in a fixed sequence. Each one passes a coordinate string to a configuration name taken from `$createCallSiteArray_1`. Sites 0 to 13 and site 16 go to `implementation`. Site 14 goes to `testImplementation`. Sites 15 and 17 go to `androidTestImplementation`. The method returns whatever the last call, the Espresso declaration, returns. Nothing in the closure is conditional, so anyone who builds it gets all eighteen declarations whatever they need. That is the gap: the test-only configurations come along whether the caller wants them or not.

The configurations split into two kinds that are worth controlling separately. `testImplementation` feeds local JVM unit tests. `androidTestImplementation` feeds instrumented tests that need a device or emulator. A CI job with no device still wants JUnit but gains nothing from Espresso. A job that only checks the release classpath wants neither. So I am adding two independent switches rather than a single "tests on or off" flag. One flag would be simpler, but it would force the no-device case to drop JUnit as well.

The switches live in the closure itself as two final boolean fields, set through a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with both switches set to true. `BuildScript` and the existing tests build the closure as `new DependenciesClosure(project, project)` and keep getting exactly today's behaviour. I also add two plain getters so a caller or test can ask how an instance was configured. Because the getters follow the `is...` pattern, Groovy probably exposes them as properties on the closure. They do not collide with `implementation` or any other method name the call sites dispatch, so dispatch through `callCurrent` is unaffected.

I keep the call-site table as it is. `$createCallSiteArray` still builds all eighteen names, and `Instrumented.groovyCallSites` still sees the same array. When a switch is off, its sites are simply never invoked. An unused `CallSite` costs nothing. Shrinking or reindexing the array would have to be done by hand, would shift every index in `doCall`, and would gain nothing. The soft cache in `$getCallSiteArray` is static and shared by every instance, so it should not depend on per-instance flags anyway.

Inside `doCall`, the first fourteen implementation declarations stay untouched. Site 14 is wrapped in a check on the unit-test switch. Sites 15 and 17 are each wrapped in a check on the instrumented-test switch. Site 16, the Gson `implementation` line, sits between the two androidTest declarations and must always run. I keep the original order rather than grouping the test lines at the end, because declaration order is observable in the configurations and the default path must match today's exactly.

The return value needs care. Today the method returns the result of site 17. With the instrumented-test switch off, site 17 never runs. The natural fallback is the result of the last call that did run, which is always site 16. So I store site 16's result in a local, overwrite it with site 17's result when that runs, and return the local. On the default path this returns exactly what it returns now.

Two examples show the effect. With `new DependenciesClosure(project, project)` both switches are true. All eighteen sites run in order, JUnit lands in `testImplementation`, the test extension and Espresso land in `androidTestImplementation`, and the method returns site 17's result, as it does now. With `new DependenciesClosure(project, project, true, false)` sites 0 to 14 and 16 run, sixteen calls in all. JUnit is still declared, `androidTestImplementation` receives nothing from this closure, and the method returns the Gson call's result. With both switches false, fifteen calls run and only `implementation` is touched.

The no-argument `doCall()` delegates to `doCall(null)`, so it picks up the switches with no change. The comment above `doCall` says the method declares the module's dependencies by configuration. That is now only half the story, so I extend it to say that the test-only configurations depend on the two switches. The comment on the call-site cache stays accurate as written. For Groovy's `clone`, `dehydrate` and `rehydrate`, the closure is probably copied shallowly, so the final fields carry over to the copies. That matches what a caller would expect.

I considered reading the switches from project properties inside `doCall` instead. That would tie the closure to a particular property name and make it harder to test in isolation. The existing tests already construct the closure directly against a project. Constructor arguments keep the choice with whoever builds the closure, and `BuildScript` can decide later whether to wire in a property.

A test should pin three things. First, the two-argument constructor still declares JUnit in `testImplementation` and Espresso in `androidTestImplementation`, and both getters report true. Second, with the instrumented-test switch off, `androidTestImplementation` ends up empty while `testImplementation` still holds JUnit and `implementation` still holds Gson. Third, with both switches off, only `implementation` dependencies are present, and calling the closure returns without error.

@@ -18,6 +18,8 @@
    private static ClassInfo $staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference $callSiteArray;
+   private final boolean includeUnitTestDependencies;
+   private final boolean includeAndroidTestDependencies;
 
    public String getOriginalClassName() {
       return __originalClassName;
@@ -27,12 +29,31 @@
       return __signature;
    }
 
+   // Whether testImplementation dependencies are declared when the closure runs.
+   public boolean isIncludeUnitTestDependencies() {
+      return this.includeUnitTestDependencies;
+   }
+
+   // Whether androidTestImplementation dependencies are declared when the closure runs.
+   public boolean isIncludeAndroidTestDependencies() {
+      return this.includeAndroidTestDependencies;
+   }
+
    public DependenciesClosure(Object _outerInstance, Object _thisObject) {
+      this(_outerInstance, _thisObject, true, true);
+   }
+
+   // Lets the caller leave out unit-test or instrumented-test dependencies;
+   // implementation dependencies are always declared.
+   public DependenciesClosure(Object _outerInstance, Object _thisObject, boolean includeUnitTestDependencies, boolean includeAndroidTestDependencies) {
       super(_outerInstance, _thisObject);
+      this.includeUnitTestDependencies = includeUnitTestDependencies;
+      this.includeAndroidTestDependencies = includeAndroidTestDependencies;
       $getCallSiteArray();
    }
 
-   // Declares the module's dependencies by configuration.
+   // Declares the module's dependencies by configuration. The testImplementation
+   // and androidTestImplementation entries are declared only when their switch is set.
    public Object doCall(Object it) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
       sites[0].callCurrent(this, "androidx.appcompat:appcompat:1.6.1");
@@ -49,10 +70,17 @@
       sites[11].callCurrent(this, "org.apache.poi:poi:4.1.2");
       sites[12].callCurrent(this, "org.apache.poi:poi-ooxml:4.1.2");
       sites[13].callCurrent(this, "com.jaredrummler:material-spinner:1.3.1");
-      sites[14].callCurrent(this, "junit:junit:4.13.2");
-      sites[15].callCurrent(this, "androidx.test.ext:junit:1.1.5");
-      sites[16].callCurrent(this, "com.google.code.gson:gson:2.8.9");
-      return sites[17].callCurrent(this, "androidx.test.espresso:espresso-core:3.5.1");
+      if (this.includeUnitTestDependencies) {
+         sites[14].callCurrent(this, "junit:junit:4.13.2");
+      }
+      if (this.includeAndroidTestDependencies) {
+         sites[15].callCurrent(this, "androidx.test.ext:junit:1.1.5");
+      }
+      Object result = sites[16].callCurrent(this, "com.google.code.gson:gson:2.8.9");
+      if (this.includeAndroidTestDependencies) {
+         result = sites[17].callCurrent(this, "androidx.test.espresso:espresso-core:3.5.1");
+      }
+      return result;
    }
 
    @Generated
